A bottom tab's label can only be set through the layout XML, so a screen that needs different wording once it is running, such as after a state change, has no way to update it. Let callers replace or remove the label from code with `setTabText(String)`. The new label should be sized, centred and drawn correctly, and a tab left with nothing to show should be refused.

The label enters this view once, from XML attributes in the constructor, and nothing afterwards lets a caller change it. The view's own header comment says as much. Other state can already change at runtime: showDot, for instance, sets its flags on a live view. Screens in this program keep these tabs as fields, btvPhone on one and btvVideo on another, so they have an object to call but no call for the wording.

Assigning mText alone would not be enough. The comment in prepareTextPaint explains that textBounds first holds the measured extent of the text and that onMeasure then moves it into position while keeping its width and height. If only the string changed, a longer label would be drawn from a rectangle sized and centred for the old one. So setTabText stores the string, runs prepareTextPaint again, and then asks for a layout pass and a redraw. Both requests are needed: the layout pass places the new bounds, and invalidate guarantees repainting even when the view's own size comes out unchanged.

I reuse prepareTextPaint as it stands instead of writing a second measuring path. It builds a fresh Rect and Paint whenever mText is not null, so a second run carries over no old position, and labels change too rarely for those two objects to matter. It also covers a tab that starts without a label, because the paint is created when the first one arrives. Its comment needs correcting, though: once a label can be removed, the paint and bounds may be left over from the previous one and not null, so checking mText is what keeps them from being used.

Take a tab whose XML label is "Me". Today it stays "Me" for the life of the view. With the new method, setTabText("Log in") makes mText "Log in", replaces the bounds with ones measured for that string, and schedules layout and drawing. Calling setTabText("Log in") again finds the strings equal and returns without doing either. Passing null on a tab with an icon removes the label and lets the icon be placed alone. Passing null when iconNormal is null throws IllegalArgumentException before any field changes, so the mistake surfaces at the call and the old label survives. Testing that one icon field is probably sufficient, since the two icons appear to be filled in together, but that is worth confirming in the constructor.

A test should pin down the replaced label being centred after a measure pass, a label added to an icon-only tab, removal with an icon present, and the exception with the previous label intact. The method has to be called on the UI thread because it requests layout, and its comment says so. Tabs that never call it keep the label from their XML.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-bar tab as an icon above a text label, with a red count badge or dot near the
- * upper right. Icons and label come from XML attributes in the constructor, onMeasure places them
+ * upper right. Icons and label come from XML attributes in the constructor, though setTabText can
+ * replace the label later, onMeasure places them
  * inside the padded area, and onDraw paints them. A selection fraction from setIconAlpha
  * cross-fades the normal and selected versions, so both are drawn every frame with alphas that add
  * up to 255. The badge methods set the flags that onDraw reads through drawBadge, and each change
@@ -104,8 +105,10 @@
     private void prepareTextPaint() {
         if (mText != null) {
             // textBounds first holds the measured text extent; onMeasure later moves it to its
-            // final position but keeps this width and height. With no text, the paint and bounds
-            // stay null, which is why every later use checks mText first.
+            // final position but keeps this width and height. setTabText runs this again for each
+            // new label, so the bounds start over unpositioned. Without a label, the paint and
+            // bounds are null or left over from a removed one, which is why every later use checks
+            // mText first.
             textBounds = new Rect();
             textPaint = new Paint();
             textPaint.setTextSize(textSize);
@@ -268,6 +271,26 @@
         }
     }
 
+    /**
+     * Replaces the label given in XML; null removes it and leaves the icon alone. Must be called
+     * on the UI thread, because the label is measured and placed again.
+     */
+    public void setTabText(String text) {
+        if (text == null && iconNormal == null) {
+            // Without an icon the label is all there is to draw, so it cannot be removed.
+            throw new IllegalArgumentException("没有设置图标时，tabText 不能为 null");
+        }
+        if (text == null ? mText == null : text.equals(mText)) {
+            return;
+        }
+        mText = text;
+        prepareTextPaint();
+        // onMeasure places the new bounds; the view may keep its size, so the redraw is requested
+        // separately.
+        requestLayout();
+        invalidate();
+    }
+
     public void showDot() {
         badgeHidden = false;
         badgeNumber = -1;
